The success callback of the member-privilege request does everything inline: it reads the JSON, writes the level text, clears and refills the privilege list, builds each row and decides whether the empty hint appears. Four jobs share one deeply nested block, so a change to the row or the level text means picking through request handling as well. Please restructure it so that the callback only passes on the response and each part of the screen is handled separately. What the customer sees, and how malformed data is treated, must stay exactly the same.

Today handleSuccess takes the result object and then draws the entire screen itself. It writes the level and its remark, empties llPrivileges, reads privilegeList, counts it, inflates and fills one row per entry, and finally sets the visibility of tvEmpty. All of this sits in an anonymous ApiCallback that is itself an argument to getMemberPrivilege, so the code that builds a row is already five levels deep. Nothing there is wrong in its outcome. The trouble is that the method mixes receiving a response with three unrelated pieces of view work.

The nesting has visible costs. The inflater needs MyPrivilegeActivity.this because plain this would be the callback, and the inflate call is broken over two lines to fit. The comments are crowded between the statements as well, so it takes a while to see that the level part and the list part share nothing but the result object. Those two parts are the natural seam, and the row is a second seam inside the list part.

I therefore want three private methods on the activity. showMemberLevel takes the result object and fills the two level views. showPrivilegeList takes the array, clears the container, adds the rows and sets the empty hint. createPrivilegeItem takes one entry and returns a filled row that is not attached yet. The callback then reads as two calls after the result object is fetched, which is all that a reader interested in the request needs to see.

I considered cutting out only the row building, since that is the deepest part. It would leave the level text, the clearing, the counting and the empty hint in the callback, so the mixture would remain. Going the other way, a separate adapter or view class would be too much for a short LinearLayout filled in one loop, and it would probably drag the item layout and the container into the change. Private methods keep the views where they are and add nothing that other classes could come to depend on.

The order of the steps matters and I keep it. The level is written first, then the container is cleared, then the rows are added one at a time, and only then is tvEmpty touched. The one small shift is that privilegeList is looked up just before the container is cleared instead of just after. optJSONArray only reads the object and returns null when the key is absent or holds something else, so that swap has no visible effect. The null check stays inside showPrivilegeList, next to the loop it protects.

Take a response with currentVIPLevel 2 and a privilegeList of two entries. Under the present lines tvLevel shows "Lv.2", the container ends up with two rows, and tvEmpty is GONE because count is 2. Under the new lines showMemberLevel writes the same "Lv.2", showPrivilegeList loops twice and attaches what createPrivilegeItem returns each time, and count is again 2, so the hint is GONE. With an empty result object, the present code shows "Lv.0", no rows and a visible hint. The new code passes null to showPrivilegeList, arrives at a count of 0 and gives the same screen.

Malformed data needs some care because getJSONObject throws when an entry is not an object. If the list holds one proper entry followed by the number 5, today the first row is attached, the second step throws out of handleSuccess, and tvEmpty keeps whatever visibility it had. I want precisely that to survive, so showPrivilegeList declares JSONException and lets it pass up to handleSuccess, which already declares Exception. Catching it in the new method, or switching to optJSONObject, would quietly alter what happens to a bad response. Declaring the exception needs an import of JSONException.

Inside the rows I leave the plain setText calls with optString as they are. The remark goes through StringUtils2.setText while the title and content do not, and it is tempting to make them uniform. That helper probably treats some values specially, though, so using it for the rows could change what appears. It belongs to a separate decision and not to a restructuring that promises the same screen.

A few comments have to follow the code. The overview at the top says that the success callback itself fills the level text and rebuilds the list, which stops being accurate, so it should describe the handover. The note above the request explains that a reload does not stack old data; that explanation already stands beside removeAllViews and travels with it, so the note can simply point to the drawing methods. The remark that addView below attaches the row also has to be reworded, because attaching now happens in the method that asks for the row.

MeFragment and MemberUpgradeDialog both open this screen through an Intent on the class, and neither depends on how the response is drawn, so nothing changes for them. A test should pin the visible state after a success: level text, number and order of rows, and visibility of the hint for a full, an empty and a missing list. Delivering the same response twice should still leave a single set of rows, and a bad second entry should still leave the first row in place with the hint untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer's current member level, its remark and the privileges that level grants, all
  * read from one member-privilege request. initView binds the title bar and the views, and initData
- * sends the request. The success callback fills the level text, rebuilds the privilege list from
- * the returned JSON and shows the empty text when the list has no entries. A failed request leaves
- * the views untouched.
+ * sends the request. The success callback hands the returned JSON to two methods: one fills the
+ * level text, the other rebuilds the privilege list and shows the empty text when the list has no
+ * entries. A failed request leaves the views untouched.
  */
 package app.zalletix.a15509.view.customer;
 
@@ -23,6 +23,7 @@
 import com.sylarix.module.request.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,35 +58,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The customer id comes from the session config. Each call rebuilds the whole screen from
-        // the response, so running it again does not stack old data.
+        // The customer id comes from the session config. The callback only passes the response on;
+        // each part of the screen is drawn by its own method below.
         ApiClient.getInstance().getMemberPrivilege(AppSession.AppConfig.getCustomerId(), new ApiCallback(this) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
                 JSONObject result = response.getResultObject();
-                // optInt falls back to 0 when the key is missing, so a response without a level
-                // shows "Lv.0".
-                tvLevel.setText("Lv." + result.optInt("currentVIPLevel"));
-                StringUtils2.setText(tvLevelRemark, result.optString("currentVIPLevelRemark"));
-                // Clearing first keeps repeated loads from appending a second copy of every
-                // privilege row.
-                llPrivileges.removeAllViews();
-                JSONArray privileges = result.optJSONArray("privilegeList");
-                // A missing or non-array privilegeList counts as zero entries. The loop is then
-                // skipped and the empty hint is shown.
-                int count = privileges == null ? 0 : privileges.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject privilege = privileges.getJSONObject(i);
-                    // The row is inflated with the container as parent but not attached (false),
-                    // so its layout params come from the LinearLayout. addView below attaches it
-                    // once.
-                    View item = LayoutInflater.from(MyPrivilegeActivity.this)
-                            .inflate(R.layout.item_my_privilege, llPrivileges, false);
-                    ((TextView) item.findViewById(R.id.tv_privilege_title)).setText(privilege.optString("title"));
-                    ((TextView) item.findViewById(R.id.tv_privilege_content)).setText(privilege.optString("content"));
-                    llPrivileges.addView(item);
-                }
-                tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                showMemberLevel(result);
+                showPrivilegeList(result.optJSONArray("privilegeList"));
             }
 
             @Override
@@ -93,4 +73,32 @@
             }
         });
     }
+
+    private void showMemberLevel(JSONObject result) {
+        // optInt falls back to 0 when the key is missing, so a response without a level shows
+        // "Lv.0".
+        tvLevel.setText("Lv." + result.optInt("currentVIPLevel"));
+        StringUtils2.setText(tvLevelRemark, result.optString("currentVIPLevelRemark"));
+    }
+
+    private void showPrivilegeList(JSONArray privileges) throws JSONException {
+        // Clearing first keeps repeated loads from appending a second copy of every privilege row.
+        llPrivileges.removeAllViews();
+        // A missing or non-array privilegeList arrives as null and counts as zero entries. The
+        // loop is then skipped and the empty hint is shown.
+        int count = privileges == null ? 0 : privileges.length();
+        for (int i = 0; i < count; i++) {
+            llPrivileges.addView(createPrivilegeItem(privileges.getJSONObject(i)));
+        }
+        tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View createPrivilegeItem(JSONObject privilege) {
+        // The row is inflated with the container as parent but not attached (false), so its layout
+        // params come from the LinearLayout. The caller attaches it once.
+        View item = LayoutInflater.from(this).inflate(R.layout.item_my_privilege, llPrivileges, false);
+        ((TextView) item.findViewById(R.id.tv_privilege_title)).setText(privilege.optString("title"));
+        ((TextView) item.findViewById(R.id.tv_privilege_content)).setText(privilege.optString("content"));
+        return item;
+    }
 }
